The delivery list is fetched only once, when the screen is created. After the user opens a carrier link and comes back, the entries are still the old ones, and if the first fetch fails the list stays empty until the screen is left and opened again.

The list should reload when the user returns from a delivery link, and also when the screen comes back to the front after a load that brought no list. A late reply from an earlier load must not overwrite a newer one, the loading message must always go away, and a load should accept at most one token refresh.

The query for deliveries has exactly one starting point today. `onCreate` calls `queryMaskDelivery` right after `showList`, and the lambda it passes posts `adapter?.update(it)` to the UI thread. Nothing else starts a fresh load. The only other call is the one inside `onResponse`, which repeats the query after a token refresh.

Two situations therefore leave the user with a wrong screen. The first is the return from a carrier link: `onActivityResult` recognises `REQUEST_MASK`, but all it does is call `resetUi`. Whatever the user did on the carrier's page, the entries are those fetched before. The second is a failed load: `onFailure` calls `resetUi` and `handleUpdateFailure`, and the callback is never invoked, so the adapter stays as it was, which on first display means empty.

I want one piece of state that says whether the items on screen can still be trusted. `listOutdated` starts as true, `onResume` starts a load when it is true, and starting a load sets it to false. The first display then needs no special case, because `onResume` follows `onCreate` and finds the flag set. That is still one load per opening of the screen, as now.

The choice of `onResume` is about ordering. Android delivers `onActivityResult` just before `onResume`, whereas `onRestart` and `onStart` come earlier. If the reload began in `onStart`, its loading message would go up first and the `resetUi` call in `onActivityResult` would then take it down while the query was still running. With the reload in `onResume`, `onActivityResult` clears the overlay, marks the list outdated, and the load starts after that with its own message.

I considered querying on every `onResume` without a flag. That would be shorter, but every switch to another app and back would put the loading message over a list that nobody has reason to doubt. Limiting reloads to the two cases that matter keeps the screen quiet otherwise. I also considered starting the query directly in `onActivityResult`, but this would cover only the link case and leave the failed load without a second chance.

Once loads can be repeated, they can overlap. Suppose load 1 is slow, and the user opens a link and returns before it answers. `onResume` starts load 2, and load 2 delivers first with three entries. If load 1 then arrives with two older entries, an unguarded update would replace the newer list. So each load takes a number from `currentLoad`, and `finishLoad` ignores a reply whose number is not the latest. In this example load 1 carries 1 while `currentLoad` is 2, so its two entries are dropped and the three stay.

The same check has to cover `resetUi`. At present it runs at the top of `onResponse` for every response, on OkHttp's thread. A late reply from load 1 would then remove the loading message of load 2. I move the call into `finishLoad`, after the number check, so only the latest load clears the screen. It also means that `listOutdated` and `currentLoad` are touched on the UI thread only, so neither needs a lock or a volatile marker.

Moving `resetUi` there creates an obligation: every query must end by calling back, or the loading message stays forever. Today several paths end silently, namely a network failure, a status other than "Y", a parse error and a null `data`. I make the callback's list nullable and let null mean that no list came. `onFailure` passes null, and `onResponse` passes null at its end unless it has already delivered a list or handed the callback to a repeated query, both of which return first.

One silent path is easy to miss. `body?.string()` can throw an `IOException` when the connection breaks halfway through the body, and OkHttp does not call `onFailure` for an exception thrown out of `onResponse`. At present this is harmless for the loading message, since `resetUi` has already run. In the new arrangement the load would never end, so I catch the exception and pass it to `onFailure`, which reports it and calls back with null.

The token refresh needs a limit as well. Today a non-2xx reply with status "O" and non-empty `data` stores the token and repeats the query, without any bound. Take a server that answers every query this way, first with "t1", then with "t2". The present lines store each token and ask again for as long as the replies continue. With `mayRenewToken`, the first reply stores "t1" and repeats the query with false. The second reply stores "t2", sends nothing further and ends the load with null. The list is then outdated, and the next `onResume` starts again with "t2". An ordinary expired token still costs one refresh and one repeated query.

The loading message also moves from `queryMaskDelivery` to `loadDeliveries`. It belongs to the load, which may consist of two requests. At present a refresh takes the message down and puts it up again from the worker thread, while afterwards it simply stays up until the load is over. I leave the repeated query inside the existing `try`, so an exception thrown while sending it is still reported through `handleUpdateFailure`, and now the load ends as well.

A status "Y" with a null `data` keeps its present effect on the adapter, which holds on to its items. It does count as a load without a list, so the next `onResume` tries again. An empty list is different: it is a valid answer, it goes to `adapter?.update`, and no reload follows. When a reload fails, the old entries also remain, which seems better to me than blanking a list that was readable a moment ago.

Two things outside these lines still need checking. `handleUpdateFailure` now runs before `resetUi` instead of after it. It receives the raw body of every response, so it is probably only a report, but if it shows something, `resetUi` must not dismiss it. And if `openUri` launches the link in a new task, Android may deliver the result immediately, in which case the reload would happen at departure instead of on return.

Tests should pin down the observable sequence with a controllable `Callback`. Opening the screen sends one query, and a plain pause and resume after a successful load sends none. A `REQUEST_MASK` result followed by resume sends one more, and so does a resume after a failure. Replies delivered in reverse order leave the later load's entries in the adapter. Two successive "O" replies produce two queries in total, and a body that breaks while being read still clears the loading message.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists delivery entries fetched by EccsApiClient.queryMaskDelivery with the stored
- * login token. onCreate wires the back button and installs an empty adapter through showList, then
- * queries and pushes the results into that adapter on the UI thread. showList must run before the
+ * login token. onCreate wires the back button and installs an empty adapter through showList.
+ * onResume then loads the list when it is outdated: on first display, after a return from a
+ * delivery link, and after a load that brought no list. Results go into that adapter on the UI
+ * thread, and those of a superseded load are dropped. showList must run before the
  * results arrive, or the null-safe update does nothing. Picking an entry opens its link for a
  * result, and both the on-screen back button and the hardware back key go to the main activity.
  */
@@ -40,18 +42,29 @@
      */
     private var adapter: DeliverAdapter? = null
 
+    /**
+     * True when the items shown can no longer be trusted and the next onResume has to load them.
+     * It starts true so that the first onResume fills the list. Used on the UI thread only.
+     */
+    private var listOutdated = true
+
+    /**
+     * Number of the latest load. A reply that carries another number belongs to a superseded load.
+     * Used on the UI thread only.
+     */
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_list)
         initButton()
         showList()
-        // The callback arrives on OkHttp's worker thread, so the adapter update is posted to the
-        // UI thread.
-        queryMaskDelivery() {
-            runOnUiThread {
-                adapter?.update(it)
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A plain return to the screen keeps the list. Only an outdated one is loaded again.
+        if (listOutdated) loadDeliveries()
     }
 
     override fun onPause() {
@@ -61,9 +74,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resetUi runs only when returning from a delivery link opened by the list. Other request
-        // codes are ignored here.
-        if(requestCode == EzwayConstant.REQUEST_MASK) resetUi()
+        // Only a return from a delivery link opened by the list matters here. The reload is left to
+        // onResume, which follows this call, so that resetUi cannot take down its loading message.
+        if(requestCode == EzwayConstant.REQUEST_MASK) {
+            resetUi()
+            listOutdated = true
+        }
     }
 
     private fun initButton() {
@@ -86,6 +102,36 @@
             true
         } else {
             super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. Must be called on the UI thread.
+     */
+    private fun loadDeliveries() {
+        listOutdated = false
+        val load = ++currentLoad
+        showLoadingMessage(this, getString(R.string.data_loading))
+        // The callback arrives on OkHttp's worker thread, so the result is posted to the UI thread.
+        queryMaskDelivery(true) { list ->
+            runOnUiThread {
+                finishLoad(load, list)
+            }
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. A null list means that the load brought none: the adapter keeps
+     * its current items and the next onResume tries again.
+     */
+    private fun finishLoad(load: Int, list: List<ResponseQueryDelivery>?) {
+        // A newer load owns the loading message and the list, so a late reply touches neither.
+        if (load != currentLoad) return
+        resetUi()
+        if (list == null) {
+            listOutdated = true
+        } else {
+            adapter?.update(list)
         }
     }
 
@@ -118,37 +164,44 @@
     }
 
     /* 遮罩外送資料查詢 */
-    private fun queryMaskDelivery(callback: (list: List<ResponseQueryDelivery>) -> Unit) {
+    // Every query ends in one callback on OkHttp's worker thread, with null when no list came.
+    private fun queryMaskDelivery(mayRenewToken: Boolean,
+                                  callback: (list: List<ResponseQueryDelivery>?) -> Unit) {
         // When no token is stored, the empty-string default is sent as is.
         var token = getSecureValue("loginToken", "")
-        showLoadingMessage(this, getString(R.string.data_loading))
         EccsApiClient.queryMaskDelivery(token, object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                resetUi()
                 handleUpdateFailure("(queryMaskDelivery)fail :${e.message}")
+                callback(null)
             }
             override fun onResponse(call: Call, response: Response) {
-                // resetUi is called here on OkHttp's callback thread, before the body is parsed,
-                // for every response.
-                resetUi()
                 val body = response.body
                 // A response body can be read only once, so it is kept in rstInfo for both
-                // branches. A null body leaves rstInfo null.
-                val rstInfo = body?.string()
+                // branches. A null body leaves rstInfo null. OkHttp does not report a broken read
+                // to onFailure, so that is done here.
+                val rstInfo = try {
+                    body?.string()
+                } catch (ex: IOException) {
+                    onFailure(call, ex)
+                    return
+                }
                 // The raw body goes to handleUpdateFailure on every response, before the status is
                 // checked.
                 handleUpdateFailure("(queryMaskDelivery) response: $rstInfo")
                 // A non-2xx reply is parsed as a token refresh. Status "O" with non-empty data
-                // stores that data as loginToken and reruns the query with the same callback, so
-                // each refresh sends one more request.
+                // stores that data as loginToken and reruns the query with the same callback. Only
+                // the first refresh of a load does so. A second one is stored for the next load.
                 if (!response.isSuccessful) {
                     try {
                         val result = Gson().fromJson<ResponseData<String>>(rstInfo, object :
                                 TypeToken<ResponseData<String>>() {}.type)
                         if(result.status == "O" && !result.data.isNullOrEmpty()) {
                             putSecureValue("loginToken", result.data as String)
-                            queryMaskDelivery(callback)
+                            if (mayRenewToken) {
+                                queryMaskDelivery(false, callback)
+                                return
+                            }
                         } else {
                             handleUpdateFailure(result.msg)
                         }
@@ -158,16 +211,19 @@
                 } else try {
                     val result = Gson().fromJson<ResponseData<List<ResponseQueryDelivery>>>(rstInfo, object :
                             TypeToken<ResponseData<List<ResponseQueryDelivery>>>() {}.type)
-                    // Only status "Y" delivers data. A null data list skips the callback, so the
+                    // Only status "Y" delivers data. A null data list counts as no list, so the
                     // adapter keeps its current items.
                     if(result.status == "Y") {
                         result.data?.let {
                             callback(it)
+                            return
                         }
                     } else handleUpdateFailure(result.msg)
                 } catch (ex: Exception) {
                     handleUpdateFailure("$ex")
                 }
+                // A delivered list and a rerun query have returned above, so no list came.
+                callback(null)
             }
         })
     }
